Storing or rewriting a condition record that has to be spread over several sectors does repeated work for every existing sector, including full ones that can never be chosen. Make this path cheaper as the number of sectors grows, with records placed exactly as today.

When a record does not fit in one place, writeData ranks the existing sectors by free blocks. For each sector other than the start sector, the inner loop asks condSectors.get(i).getFreeBlocks() again for every slot it compares, and once more when it stores the value. condSectors is a Vector, so every lookup is also a synchronised call, and getFreeBlocks() probably counts blocks rather than returning a stored number. A full sector is the worst case: it is compared with every slot and never taken.

The count cannot change while a sector is being ranked, so I read it once into a local. The slots are kept in descending order, so the last one is always the smallest, and a sector that does not exceed it cannot exceed any other. One comparison against that slot therefore rejects the sector before the inner loop starts. I considered keeping a sorted structure of sectors between calls, but it would need updating on every write and release, which is too much risk for this gain. The start sector's bytes are also split by two byte-by-byte loops in the same method; System.arraycopy does the same job in bulk without a new import.

Take slots holding 5, 4 and 3. A sector with 3 free blocks costs three getFreeBlocks() calls today and is not inserted; with the early check it costs one call and is skipped, because 3 is not greater than 3. A sector with 4 free blocks costs four calls today and turns the slots into 5, 4, 4; afterwards it costs one call and gives the same slots. For the split, 300 bytes and a start sector with 3 free blocks still give 186 leading bytes and 114 remaining ones.

Ties need care: the present test is strictly greater, so the skip has to use less than or equal, otherwise an equal sector would still be compared with every slot and never taken. Reading the last slot also needs at least one slot, which holds as long as there is a block left to place at this point. If the start sector takes everything, the second copy has length zero, which System.arraycopy accepts. A test should pin the chosen sectors and the resulting chain for a mix of full, equal and partly free sectors, and for an update whose data spills out of its start sector.

@@ -65,14 +65,10 @@
             // Example: a start sector with 3 free blocks and 300 bytes of data keeps the first 186
             // bytes; the other 114 are placed elsewhere.
             startSectorDataByte = new byte[Math.min(startSectorFreeBlocks * CondSector.blockSize, dataBytes.length)];
-            for (int i = 0; i < startSectorDataByte.length; i++) {
-                startSectorDataByte[i] = dataBytes[i];
-            }
+            System.arraycopy(dataBytes, 0, startSectorDataByte, 0, startSectorDataByte.length);
 
             byte[] newDataBytes = new byte[dataBytes.length - startSectorDataByte.length];
-            for (int i = 0; i < newDataBytes.length; i++) {
-                newDataBytes[i] = dataBytes[i + startSectorDataByte.length];
-            }
+            System.arraycopy(dataBytes, startSectorDataByte.length, newDataBytes, 0, newDataBytes.length);
             dataBytes = newDataBytes;
         }
 
@@ -108,11 +104,18 @@
                 continue;
             }
 
+            // The last slot is the smallest, so a sector that does not beat it beats none; full
+            // sectors always end here.
+            int freeBlocks = condSectors.get(i).getFreeBlocks();
+            if (freeBlocks <= blocksAvailable[blocksAvailable.length - 1]) {
+                continue;
+            }
+
             for (int j = 0; j < blocksAvailable.length; j++) {
-                if (condSectors.get(i).getFreeBlocks() > blocksAvailable[j]) {
+                if (freeBlocks > blocksAvailable[j]) {
                     int tempBlockAvailable = blocksAvailable[j];
                     int tempBlockId = sectorsId[j];
-                    blocksAvailable[j] = condSectors.get(i).getFreeBlocks();
+                    blocksAvailable[j] = freeBlocks;
                     sectorsId[j] = i;
                     for (int k = j + 1; k < blocksAvailable.length; k++) {
                         int temp = blocksAvailable[k];
